A name can only be read today as two separate parts. Its constructor joins them into a full name and then throws the result away, so any screen that shows a person must build the text itself and deal with stray spaces or an empty part alone.

Let a name give its own display text: the full name, a last-name-first form for lists, and upper-case initials. Surplus whitespace should not appear, and a blank part should leave no dangling space or comma. The stored parts, validity, parcel layout and the existing text output must stay as they are.

The constructor of YoyoName checks both arguments for null, stores them, and then does something odd: it fills a StringBuilder with the first name, a space and the last name, turns that into a local called fullName, and lets it go out of scope. Every instance pays for a joined string that nobody can reach. The intention is plain enough, a name that knows its full form, but the result never gets out of the constructor.

What callers can reach is getFirstName and getLastName, plus toString. The latter returns the class name with both fields spelled out, which suits a debugger and nothing else. So a screen that wants to greet a person, fill a list row or draw a round badge with initials has to take the two parts and assemble the text by itself. Each such place then has to decide again what to do about spaces and missing parts, and they will not all decide alike.

Simply publishing the value that the constructor builds is the tempting short cut, and it is not good enough. For " Sam " and "Lee" the present lines build " Sam  Lee", with a leading space and two spaces in the middle. For an empty first name and "Lee" they build " Lee". Neither is text I want on a screen, so the joining rule itself needs care before it becomes something that others rely on.

Such inputs are realistic. The constructor rejects only null, and isValid is a question the caller may ask, not a condition for the object to exist. The sign-up screen creates a name from two strings, and the presenters test the first and last name for blankness afterwards, so a name with an empty half does exist for a while. The display text therefore has to be sensible for an invalid name too, without throwing and without a stray separator.

One alternative is to trim the parts in the constructor, which would make every later join easy. I reject it because it changes what getFirstName and getLastName return, what goes into the parcel, and which names count as equal, since the class comment says equality and hashing depend on both fields. A sign-up request probably carries those parts as well. The stored values stay exactly as given, and tidying happens only on the way to display text.

The next question is whether to keep the full name in a third field or work it out when asked. A field would make the constructor's existing work useful, but it would raise the question of whether it belongs in the parcel, in equality and in the hash. Working it out on request avoids all of that: the object still holds two strings, and the display forms follow from them. Names are short, so the cost of a join per call is negligible, and the constructor gets cheaper for the callers that never show the name.

I settle on three forms. getFullName gives "Sam Lee", getListName gives "Lee, Sam" for lists ordered by last name, and getInitials gives "SL". The first two are the same operation with the parts swapped and another separator, so one private helper, join, serves both. It tidies each part, returns the other one alone if either is empty, and otherwise puts the separator between them. That single rule is what prevents both the dangling space and the dangling comma.

Tidying removes whitespace at both ends and reduces each inner run to one ordinary space. Calling trim from the standard library would be shorter, but it handles only the ends and only characters up to the plain space, so a no-break space pasted from elsewhere would survive. I test each character with Character.isWhitespace and Character.isSpaceChar together, which is also how Kotlin decides what isBlank means. A part that isValid regards as blank therefore becomes the empty string, and the two notions agree.

Inside that loop a space is not written when it is met but only remembered, and only once some text has already been written. It is then emitted just before the next visible character. Leading whitespace is never remembered, and trailing whitespace is remembered but never emitted, so neither end needs a separate pass. Tabs and line breaks inside a part come out as a plain space, which is right for a single line of text.

Initials need their own look at the parts, because the first character is not always a letter. A part typed with an opening quote or bracket should still yield its letter, so I skip ahead to the first character that Character.isLetter accepts, and a part without any letter contributes nothing. I go by code points and not by chars, since a letter outside the basic plane takes two chars and cutting it in half would give a broken glyph. Character.toUpperCase on a code point does not depend on the device language, so the badge does not change when the locale does.

Two inputs show the difference. With " Sam " and "Lee" the constructor today builds " Sam  Lee" and discards it; afterwards the full name is "Sam Lee", the list form is "Lee, Sam" and the initials are "SL", while getLastName still returns "Lee" as stored. With "" and "Lee" the discarded text is " Lee"; afterwards the full name and the list form are both "Lee", and the initials are "L". When both parts are blank, all three forms are empty strings.

Some limits are deliberate. I do not correct capitals in the full name or the list form, because "de" and "Mc" make that a guessing game, so "mary  ann" and "o'neil" give "mary ann o'neil" with only the spacing repaired, and the initials "MO". A part made of digits still appears in the full name but not in the initials: "7" and "Lee" give "7 Lee" and "L". A caller drawing a badge must be ready for zero, one or two letters, and the method's comment should say so.

The surroundings need only comments. The class comment should say that the display forms are derived and leave the fields alone. toString keeps its text, with a note that points readers to the proper methods for anything a user sees. writeToParcel keeps writing the first name and then the last name, and a remark there explains why nothing more is needed. The only public methods I add are getters, so existing calls compile as before; whether anything serialises this class through its getters still has to be checked, though plain field-based serialisation finds the same two fields.

Tests should pin down the three forms for "Sam" and "Lee", then the same with padding around and inside the parts, each half blank in turn, and both blank. A no-break space on its own is worth a case, as it separates this rule from a simple trim. For initials I would add a leading quote, a part with no letters and a letter that takes two chars. One more test should confirm that a padded name still returns its parts untouched from getFirstName and getLastName, since that is the promise most easily broken later.

@@ -9,6 +9,9 @@
 /**
  * Immutable pair of first and last name. Validity, equality, hashing and the parcel layout all
  * depend on both fields, in this order.
+ * <p>
+ * The full name, list name and initials are worked out from the two fields on request. They are
+ * meant for display only and leave the fields exactly as they were given.
  */
 public final class YoyoName implements Validatable, Parcelable {
     public static final Creator<YoyoName> CREATOR = new NameCreator();
@@ -20,11 +23,6 @@
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         this.firstName = firstName;
         this.lastName = lastName;
-        StringBuilder sb = new StringBuilder();
-        sb.append(firstName);
-        sb.append(' ');
-        sb.append(lastName);
-        String fullName = sb.toString();
     }
 
     public final String getFirstName() {
@@ -33,6 +31,35 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * The name in reading order, such as "Sam Lee". Surplus whitespace is dropped and a blank part
+     * is left out, so the result is empty only when both parts are blank.
+     */
+    public final String getFullName() {
+        return join(this.firstName, " ", this.lastName);
+    }
+
+    /**
+     * The name with the last name in front, such as "Lee, Sam", for lists ordered by last name.
+     * Whitespace and blank parts are treated as in {@link #getFullName()}, so a single part stands
+     * without a comma.
+     */
+    public final String getListName() {
+        return join(this.lastName, ", ", this.firstName);
+    }
+
+    /**
+     * The first letter of each part in upper case, such as "SL". Characters before the first
+     * letter are skipped. A part without any letter adds nothing, so the result has zero, one or
+     * two letters.
+     */
+    public final String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, this.firstName);
+        appendInitial(sb, this.lastName);
+        return sb.toString();
     }
 
     @Override
@@ -42,6 +69,10 @@
         return !StringsKt.isBlank(this.firstName) && !StringsKt.isBlank(this.lastName);
     }
 
+    /**
+     * Names both fields for diagnostics. Text shown to a user comes from {@link #getFullName()} or
+     * {@link #getListName()}.
+     */
     @Override
     public String toString() {
         return "YoyoName(firstName=" + this.firstName + ", lastName=" + this.lastName + ")";
@@ -61,6 +92,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "parcel");
         // firstName is written before lastName, and NameCreator reads them back in the same order.
+        // The display forms are not written, since they follow from these two strings.
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
     }
@@ -173,6 +205,61 @@
     }
 
     /**
+     * Puts the separator between the two tidied parts. If one of them is blank, the other is
+     * returned alone, without the separator.
+     */
+    private static String join(String leading, String separator, String trailing) {
+        String head = tidy(leading);
+        String tail = tidy(trailing);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into one space. A blank part
+     * becomes the empty string.
+     */
+    private static String tidy(String part) {
+        StringBuilder sb = new StringBuilder(part.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // Both checks are needed: isWhitespace alone does not cover the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the first letter of the part in upper case, or nothing if it has no letter. Goes by
+     * code points, so that a letter made of two chars is not cut in half.
+     */
+    private static void appendInitial(StringBuilder sb, String part) {
+        int i = 0;
+        while (i < part.length()) {
+            int codePoint = part.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    /**
      * Rebuilds a YoyoName from the two strings that writeToParcel wrote.
      */
     public static final class NameCreator implements Parcelable.Creator<YoyoName> {
